The pause text on an alarm list item always describes the first stored pause. If that pause ended last week, the item still shows it and hides the one that is running or coming up. Show the running pause, or else the next one, and show no pause text once every pause is over. Treat pauses that overlap or directly follow each other as one. When more separate pauses are still to come, append their number, as in " (+2)". Also show the year whenever the pause is not in the current year, because a January pause viewed in December is ambiguous today.

At present getPauseDurations takes pauseDurations.firstOrNull() and formats whatever it gets. Nothing in the function compares the pause with the current time, so position in the list is the only thing that decides what the user reads. The result is null only for an empty list. The text is therefore right only if the first stored pause happens to be the one that matters now.

Suppose it is 10 June 2025 at 12:00 and the list holds 1 June 09:00 to 3 June 17:00, then 20 June 09:00 to 22 June 17:00, then 12 June 08:00 to 12 June 18:00. The present lines pick the first entry, so the item shows a range that ended a week ago. The user sees neither the pause that starts in two days nor any sign of the one after it. With the new lines, the finished range drops out, 12 June comes first, and the text ends in " (+1)" for the 20 June range.

The year rule has a related gap. The function chooses dateTimeWithYearFormatter only when start.year and end.year differ from each other. On 20 December 2025, a pause from 2 January 2026 09:00 to 5 January 2026 17:00 has both ends in 2026, so both are printed with dateTimeFormatter. Judging by the names of the two formatters, that output probably carries no year, and the reader has to guess which January is meant. This matters more once the text deliberately points at upcoming pauses.

The missing input in both cases is the current time, so I pass it into getPauseDurations as a LocalDateTime. mapAlarm already reads System.currentTimeMillis() once into now, so that its future check and its 24-hour window agree on one instant. Building the LocalDateTime from that same value keeps the pause text consistent with those checks. Calling LocalDateTime.now() inside the helper would work almost always, but it could disagree right at a boundary, and it would ignore the reason now is read only once. The comment above now has to mention this third use.

I convert each PauseDuration into a small private PauseRange that holds two LocalDateTime values. The present code already passes startTime and endTime to the LocalDateTime constructor, so the conversion makes no new assumption about how the model stores them. Comparing the raw fields would tie the mapper to their type, which I would rather leave to PauseDuration. LocalDateTime offers isAfter and a natural ordering, and the selection needs nothing more.

For the selection I sort by start, join the ranges that belong together, and then drop those whose end is not after now. After that, the first element is the running pause if there is one, because a running pause starts no later than now and every upcoming one starts after it. No separate branch is needed to prefer running over upcoming. Picking a minimum directly would give the first pause too, but the remaining count and the joining both need the whole ordered list.

Joining matters because two stored entries can describe one stretch for the user. Take 09:00 to 12:00 and 12:00 to 17:00 on the same day. Without joining, the item would read as a pause that ends at 12:00 with one more to come, although the alarm stays paused until 17:00. The end the user cares about is the moment the pausing really stops. With the new lines, these two entries give one range from 09:00 to 17:00 and no count.

The order of joining and filtering is deliberate. If I dropped finished pauses first, the example above would show 09:00 to 17:00 at 11:00 and then switch to 12:00 to 17:00 at 13:00, only because the first entry had ended. Joining first keeps the text the same for the whole stretch. A finished entry can then affect only a range it touches or overlaps, and a joined range whose end has passed is still removed as a whole.

The comparisons need care at equal values. A range is joined when its start is not after the end of the previous one, so equal instants count as touching, and a gap of even a minute keeps the ranges apart. When a range lies completely inside the previous one, the later end has to win, so the end moves only if the new end is after the old one. A pause that ends exactly at now counts as over, because the filter keeps only ends strictly after now.

For the formatters, I separate two questions that the present three-way branch mixes. The year is needed when the ends lie in different years or when the start is not in the current year. The end needs only a time when both ends fall on the same day. As a result, a single-day pause next year shows its year on the start and does not repeat the date on the end. A range across New Year still prints the year on both ends, and a range within the current year uses the same formatters as before.

The count goes into the string as " (+1)" or " (+2)". A worded form such as "and 2 more" would need a plural string resource in every supported language, while a bare number reads the same everywhere. A separate field on AlarmUiModel would be cleaner for styling, but that constructor is called with positional arguments, and extending it would reach well beyond this mapping. The string also keeps the type String?, with null still standing for nothing to show.

For callers, the signature of mapAlarm stays as it is, so the call in AlarmController compiles unchanged. What it notices is the content of the pause text: null where a finished pause used to appear, a different range when the first stored pause is not the relevant one, a possible count at the end, and the year in more cases. The list item probably hides its pause line when the value is null, since an empty list already yields null, but that should be checked on the screen.

The text now depends on the time of mapping, as the highlight flag already does. A model built shortly before a pause ends keeps showing that pause until the alarm is mapped again. I don't want a timer in a mapper, so I state this in the KDoc of mapAlarm, where someone deciding when to refresh would look. The file header also has to change, because it says that the helpers format the first pause range.

The helpers are private, so tests should go through mapAlarm with pauses placed relative to the current time. They should cover a finished pause stored ahead of an upcoming one, a list that contains only finished pauses, and a list stored out of order. Two touching entries should give one range without a count, while two separate upcoming entries should give " (+1)". A pause in the following year should contain its year, and a lone pause on one day of the current year should give the same text as today.

@@ -3,9 +3,9 @@
  * TimeFormat for times and the chosen WeekStart for weekday label order. mapAlarm is the main
  * entry point. It gathers the entity's fields, the ringtone, the challenge model and the private
  * helpers' outputs into one AlarmUiModel built from positional arguments. The helpers format the
- * first pause range, the bed-time text and the puzzle summary, and each falls back to a fixed
- * string or null when the entity lacks the data. mapObbelia separately turns a bare timestamp into
- * a time and a capitalized relative-date pair.
+ * running or next pause range, the bed-time text and the puzzle summary, and each falls back to a
+ * fixed string or null when the entity has nothing to show. mapObbelia separately turns a bare
+ * timestamp into a time and a capitalized relative-date pair.
  */
 package app.alarm.ui
 
@@ -37,31 +37,55 @@
  */
 object AlarmItemMapper {
 
-  // Formats the pause range as "start - end", leaving out the date parts both ends share
-  private fun getPauseDurations(pauseDurations: List<PauseDuration>): String? {
-    // Only the first pause is shown, and an empty list yields null.
-    val pauseDuration: PauseDuration? = pauseDurations.firstOrNull()
-    if (pauseDuration != null) {
-      val start = LocalDateTime(pauseDuration.startTime)
-      val end = LocalDateTime(pauseDuration.endTime)
-      val startFormatter: DateTimeFormatter
-      val endFormatter: DateTimeFormatter
-      // If the two ends fall in different years, both show the year. If they share a year but not
-      // a day, both show date and time. On a single day the end shows time only, so a pause from
-      // 09:00 to 17:00 keeps the date only on the start.
-      if (start.year != end.year) {
-        startFormatter = TimeFormats.dateTimeWithYearFormatter
-        endFormatter = TimeFormats.dateTimeWithYearFormatter
-      } else if (start.dayOfYear != end.dayOfYear) {
-        startFormatter = TimeFormats.dateTimeFormatter
-        endFormatter = TimeFormats.dateTimeFormatter
-      } else {
-        startFormatter = TimeFormats.dateTimeFormatter
-        endFormatter = TimeFormats.timeFormatter
-      }
-      return startFormatter.print(start) + " - " + endFormatter.print(end)
+  /**
+   * Formats the pause that matters at [now]: the running one, or the next one if none is running.
+   * Further pauses are only counted, so two more after it append " (+2)". Returns null when no
+   * pause is stored or all of them have ended.
+   */
+  private fun getPauseDurations(pauseDurations: List<PauseDuration>, now: LocalDateTime): String? {
+    val remainingPauses = getRemainingPauses(pauseDurations, now)
+    // A running pause starts no later than now, so it always sorts before the upcoming ones.
+    val pause = remainingPauses.firstOrNull() ?: return null
+    val range = formatPauseRange(pause, now)
+    val furtherPauses = remainingPauses.size - 1
+    return if (furtherPauses > 0) "$range (+$furtherPauses)" else range
+  }
+
+  /**
+   * Returns the pauses that end after [now], ordered by start. Pauses that overlap or touch are
+   * joined, so 09:00 to 12:00 and 12:00 to 17:00 count as one pause from 09:00 to 17:00.
+   */
+  private fun getRemainingPauses(pauseDurations: List<PauseDuration>, now: LocalDateTime): List<PauseRange> {
+    val sortedPauses = pauseDurations
+      .map { PauseRange(LocalDateTime(it.startTime), LocalDateTime(it.endTime)) }
+      .sortedBy { it.start }
+    val joinedPauses = mutableListOf<PauseRange>()
+    for (pause in sortedPauses) {
+      val previous = joinedPauses.lastOrNull()
+      if (previous == null || pause.start.isAfter(previous.end)) {
+        joinedPauses.add(pause)
+      } else if (pause.end.isAfter(previous.end)) {
+        joinedPauses[joinedPauses.lastIndex] = previous.copy(end = pause.end)
+      }
     }
-    return null
+    // Ended pauses are dropped only after joining, so the start of a joined pause does not move
+    // while it is running.
+    return joinedPauses.filter { it.end.isAfter(now) }
+  }
+
+  // Formats the pause range as "start - end", leaving out the date parts the reader can infer
+  private fun formatPauseRange(pause: PauseRange, now: LocalDateTime): String {
+    val start = pause.start
+    val end = pause.end
+    // The year is left out only when the whole pause lies in the current year.
+    val showYear = start.year != end.year || start.year != now.year
+    val startFormatter: DateTimeFormatter =
+      if (showYear) TimeFormats.dateTimeWithYearFormatter else TimeFormats.dateTimeFormatter
+    // On a single day the end shows time only, so a pause from 09:00 to 17:00 keeps the date only
+    // on the start.
+    val endFormatter: DateTimeFormatter =
+      if (start.toLocalDate() == end.toLocalDate()) TimeFormats.timeFormatter else startFormatter
+    return startFormatter.print(start) + " - " + endFormatter.print(end)
   }
 
   /**
@@ -133,6 +157,9 @@
   /**
    * The arguments to AlarmUiModel are positional, so their order must keep matching its
    * constructor; only the last one is named.
+   *
+   * The pause text and the highlight flag depend on the time of the call, so a model built before
+   * a pause ends keeps showing that pause until the alarm is mapped again.
    */
   fun mapAlarm(
     context: Context,
@@ -142,7 +169,8 @@
     weekStart: WeekStart,
     shouldShowExplicitExpandLabel: Boolean,
   ) : AlarmUiModel {
-    // Read once so that the future check and the 24-hour window use the same instant.
+    // Read once so that the future check, the 24-hour window and the choice of the pause to show
+    // use the same instant.
     val now = System.currentTimeMillis()
     val alarmTime = roomAlarm.timestamp
     val alarmRingtone = AlarmRingtone(context, roomAlarm, mainActivityPreferences.defaultRingtoneUri, mainActivityPreferences.defaultRingtoneType)
@@ -224,7 +252,7 @@
       roomAlarm.minute,
       inputTime,
       getFormattedNextRingTime(context, roomAlarm, timeFormat),
-      getPauseDurations(roomAlarm.pauseDurations),
+      getPauseDurations(roomAlarm.pauseDurations, LocalDateTime(now)),
       when (weekStart) {
         WeekStart.Sunday -> {
           mapOf(
@@ -257,4 +285,10 @@
       shouldShowExplicitExpandLabel = shouldShowExplicitExpandLabel,
     )
   }
+
+  // A stored pause, or several joined ones, with both ends in local time
+  private data class PauseRange(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+  )
 }
